Formatting a log message spells out the append step twice, differing only in whether a trailing throwable is counted, and the helper's count is named as pairs though it counts single elements. Make this one clear path so it is easier to maintain; the logged text must stay identical.

When the last element of keyValuePairs is a Throwable, format leaves it out of the printed details. Today it does so by branching into two return statements that make the same appendKeyValuePairs call, with numberOfKeyValuePairs - 1 in one and numberOfKeyValuePairs in the other. The only real decision is how many elements to print, yet a reader has to compare both calls to see that. Any later change to the call has to be made twice.

The helper adds to the confusion. Its parameter is called numberOfPairs, but the loop steps by two and compares the index directly against it, so it is a count of array elements. It also returns the very StringBuilder it was handed, which only serves the chained toString, and it declares varargs although format always hands it a ready array. I prefer to decide the count once in format, make one call and build the string from formattedMessage there. The helper then only appends, takes a plain array and has a count named for what it holds. Moving the Throwable check into the helper would also remove the duplicate, but it would mix the choice of what to print with how it is laid out.

The results do not move. For the details "count", 3, e with e a Throwable, the present code takes the first branch with a count of 2 and appends " count: 3"; the new code picks 2 through the conditional and appends the same. For "a", 1, "b" the count is 3 both ways, giving " a: 1, b", with the last key alone.

The length check must still come before the index, so an empty array never reads element -1. A lone Throwable gives a count of 0, and the loop appends nothing. A test should pin those two cases, a trailing Throwable after a full pair, and an odd count without one. BackupLogger only constructs the message and calls toString on it, so nothing there needs to change.

@@ -63,30 +63,29 @@
 
         // we don't want to print the throwable "object" as counting as a
         // key value pair
-        if (numberOfKeyValuePairs > 0 && keyValuePairs[numberOfKeyValuePairs - 1] instanceof Throwable) {
-            return appendKeyValuePairs(formattedMessage, numberOfKeyValuePairs - 1,
-                    keyValuePairs).toString();
-        }
-        return appendKeyValuePairs(formattedMessage, numberOfKeyValuePairs,
-                keyValuePairs).toString();
+        final boolean endsWithThrowable = numberOfKeyValuePairs > 0
+                && keyValuePairs[numberOfKeyValuePairs - 1] instanceof Throwable;
+        appendKeyValuePairs(formattedMessage,
+                endsWithThrowable ? numberOfKeyValuePairs - 1 : numberOfKeyValuePairs,
+                keyValuePairs);
+        return formattedMessage.toString();
     }
 
-    private static StringBuilder appendKeyValuePairs(StringBuilder stringBuilder, int numberOfPairs,
-            Object... keyValuePairs) {
+    private static void appendKeyValuePairs(StringBuilder stringBuilder, int numberOfElements,
+            Object[] keyValuePairs) {
         // Keys sit at even indexes. With an odd count the last key prints alone, so ("a", 1, "b")
         // appends " a: 1, b".
-        for(int i = 0; i < numberOfPairs; i += 2) {
+        for(int i = 0; i < numberOfElements; i += 2) {
             if (i > 0) {
                 stringBuilder.append(',');
             }
             stringBuilder.append(' ')
                     .append(keyValuePairs[i]);
-            if (i + 1 < numberOfPairs) {
+            if (i + 1 < numberOfElements) {
                 stringBuilder.append(": ")
                         .append(keyValuePairs[i + 1]);
             }
         }
-        return stringBuilder;
     }
 
 }
